BUserInfo promises that a missing uid is always replaced by the device uid before the user is handed on, but this only holds for the uid given at construction. If uid is set to null or an empty string afterwards, or if no device uid was available when the object was built, toBundle and toJsonObject send out the empty value. Every converted form, including the Parcel, should carry the device uid whenever the object has no uid of its own at that moment. Keys, field order and real uids must stay as they are, and reading uid should still return what was last assigned.

The rule this class is meant to keep is simple: whoever receives a converted user gets a usable uid, and when there is no account uid the device uid stands in for it. The header comment says so outright, with "always swapped for the device uid before any conversion". I want to check that claim against the places where the value leaves the object.

The only place that applies the rule is the init block. It tests `uid.isNullOrEmpty()` and, if that is true, stores `PhoneInfo.getDeviceUid()` in the property. Because init runs once per instance, the rule is applied once per instance, at construction. The three conversions then read the bare `uid` property and trust that it is still good.

That trust is misplaced because `uid` is a `var`. It has to be one so that init can overwrite it, but the setter is public as well, so any holder of the object can assign to it later. Such an assignment never returns to init. Clearing the uid on an existing object, which is a natural thing to do when a user signs out, leaves an empty string that nothing replaces.

There is a second way to reach the same state. `uid` is declared as `String?`, and init stores whatever `getDeviceUid()` returns without looking at it. If that call has nothing to offer yet, probably because the object is built very early in the app's life, the property stays null or empty for good, even if a device uid becomes available a moment later. I still have to check whether `getDeviceUid()` can really return an empty value, but the code here does not rule it out.

Take an instance built with uid "1001" and then given `uid = ""`, on a device whose uid is "d-77". Today `toJsonObject()` produces "uid" with the value "", and `toBundle()` puts "" under the same key. If null is assigned instead, the JSON holds a JSON null and the Bundle holds a null string. With the rule applied at conversion time, all of these give "d-77". An instance that still holds "1001" gives "1001" before and after.

The Parcel path behaves a little differently, and I want to be exact about it. Today `writeToParcel` writes the empty string as it stands, but the constructor that takes a Parcel delegates to the primary constructor, so init runs on the receiving side and fills in the device uid there. The rebuilt object is therefore usually right already. What is weak is that the outcome depends on the reader asking for the device uid successfully, in what may be another process. Writing the resolved value makes the Parcel itself correct, like the other two forms.

The most direct cure would be a setter that refuses an empty uid. Kotlin does not allow a custom accessor on a property declared in the primary constructor, so `uid` would have to move into the class body. In a data class that takes it out of the generated equality, `copy` and component functions, and I would have to write those by hand to keep callers working. That is far too much machinery for one fallback.

Making `uid` a `val` is not an option either. Init needs to reassign it, and removing the setter would break any code that assigns to it. I also do not want to repeat the null-or-empty test in each conversion, because that is how one of them ends up forgotten later.

So I put the rule into one private function, `resolveUid()`, which returns the current uid if it has content and the device uid otherwise. Init uses it to fill the property, and `writeToParcel`, `toBundle` and `toJsonObject` use it in place of the bare property. It reads `uid` once into a local, so the value that is tested is also the value that is returned, even if another thread assigns to the property in between.

I considered letting the conversions write the resolved value back into `uid`. That would save a repeated lookup, but it means that producing JSON changes the object. `uid` takes part in the data class equality and hash code, so an instance used as a map key could change its hash merely by being serialized. I keep the conversions free of side effects. The consequence is that after `uid = ""` the property still reads as "", while the converted forms show the device uid, and the comment on the property should say so.

Some behaviour stays as it is on purpose. The check remains null-or-empty, so a uid made only of spaces still counts as a uid. If `getDeviceUid()` has nothing at conversion time either, the empty or null value goes out as it does today, because there is nothing better to send. The key "uid" and its place at the front are untouched, and in the Parcel the uid is still one string written first, so the reading order is unaffected.

For the bridge itself, the handler gets its user from a factory and calls `toJsonObject()` on it, also for the "jsx_onUserInfoChanged" callback. When the uid was filled at construction, the page receives exactly what it receives now. The only added cost is one extra `getDeviceUid()` call per conversion, and only while the uid is empty. I assume that call is cheap, since every construction without a uid already makes it.

Several comments have to follow. The header credits init alone with the guarantee, which is the very claim that fails. The init comment should say that it covers only the value passed in and keep the explanation of why `uid` is a `var`. The note on the Parcel constructor should mention that init remains a second chance when the writer had no device uid to write.

A test should build an instance with "1001", assign "" and then null, and check after each assignment that the Bundle and the JSON both hold the device uid. It should also check that the property still reads back what was assigned, and that an untouched instance keeps "1001" in both forms. For the Parcel, I would read the first string directly instead of rebuilding the object, since a rebuilt object would pass today as well and prove nothing. These tests need real Android classes or a simulated environment, and a controllable answer from `PhoneInfo`.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account and VIP fields and converts them to three forms: a Parcel, a Bundle and a
  * Gson JsonObject. The Parcel constructor reads fields in the same order that writeToParcel writes
- * them, and CREATOR rebuilds instances through that constructor. The init block runs for every
- * construction path, so a null or empty uid is always swapped for the device uid before any
- * conversion. toBundle and toJsonObject both use the property names as keys.
+ * them, and CREATOR rebuilds instances through that constructor. toBundle and toJsonObject both use
+ * the property names as keys.
+ *
+ * A null or empty uid is replaced by the device uid in two places: the init block does it for every
+ * construction path, and each conversion does it again through resolveUid, because uid can be
+ * reassigned after construction and the device uid may not have been available at that time.
  */
 package com.book.keep.jsbridge
 
@@ -21,6 +24,9 @@
 data class BUserInfo(
     /**
      * 用户 uid
+     *
+     * 构造之后仍可重新赋值。赋值为 null 或空串时，读取该属性得到的就是所赋的值，
+     * 但 Parcel、Bundle 和 JsonObject 中写入的是设备 uid，见 resolveUid
      */
     var uid: String? = "",
 
@@ -83,19 +89,37 @@
     /**
      * Runs after the primary constructor assigns fields, so it also applies to instances built
      * from a Parcel or by copy(uid = ""); this is why uid is a var while the other fields are
-     * vals.
+     * vals. It only covers the uid passed in: a later assignment to uid does not come back here,
+     * so the conversions must not read uid directly.
      */
     init {
         // 没有 uid 时使用设备 uid
-        if (uid.isNullOrEmpty()) {
-            uid = PhoneInfo.getDeviceUid()
-        }
-
+        uid = resolveUid()
+    }
+
+    /**
+     * Returns the uid that leaves this object: the current uid if it has content, otherwise the
+     * device uid as it is known right now. The result is null or empty only if the device uid is
+     * missing as well.
+     *
+     * The conversions use the result without storing it in uid, because uid is part of equals and
+     * hashCode and converting an object must not change either of them.
+     */
+    private fun resolveUid(): String? {
+        // 只读取一次，保证判断和返回的是同一个值
+        val currentUid = uid
+        if (currentUid.isNullOrEmpty()) {
+            return PhoneInfo.getDeviceUid()
+        }
+        return currentUid
     }
 
     /**
      * Reads must mirror writeToParcel exactly: four strings, an int, three strings, an int, three
      * strings. Reordering either side shifts values into the wrong fields without any error.
+     *
+     * The first string is the uid already resolved by the writer. If the writer had no device uid
+     * either, it is null or empty and the init block tries once more on this side.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -112,8 +136,12 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the resolved uid, so the Parcel does not depend on the reading side being able to
+     * look up the device uid.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uid)
+        parcel.writeString(resolveUid())
         parcel.writeString(userNo)
         parcel.writeString(phone)
         parcel.writeString(encodePhone)
@@ -134,9 +162,13 @@
         return 0
     }
 
+    /**
+     * The uid entry holds the resolved uid, which differs from the uid property if that was
+     * cleared after construction. All other entries hold the property values unchanged.
+     */
     override fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("uid", uid)
+            putString("uid", resolveUid())
             putString("userNo", userNo)
             putString("phone", phone)
             putString("encodePhone", encodePhone)
@@ -154,10 +186,13 @@
     /**
      * Gson stores a null string value as JSON null, so null fields still appear as keys; passid
      * and vipStatus become JSON numbers.
+     *
+     * As in toBundle, uid is the resolved uid, so it is JSON null only if uid has no content and
+     * the device uid is null too.
      */
     override fun toJsonObject(): JsonObject {
         val json = JsonObject()
-        json.addProperty("uid", uid)
+        json.addProperty("uid", resolveUid())
         json.addProperty("userNo", userNo)
         json.addProperty("phone", phone)
         json.addProperty("encodePhone", encodePhone)
